The folder preparation progress code spells out the same dialog call twice, with nine arguments each time, although the two versions differ only in which folder total they pass. The rule that decides when an update is due is a four-part condition with bare numbers, sitting inside the progress callback. Anyone changing the dialog arguments must keep both copies in step, and the single real difference is easy to miss. Please simplify this so that the dialog call appears once and the throttle rule can be read on its own. When updates appear and what they show must stay exactly the same.

The callback passed as onFolderPrepared does three jobs in one nested block. It decides whether an update is due, records the folder count and time of that update, and launches a coroutine that shows the dialog. The third job is written as an if and an else on progressStarted.element, and both branches call showTabMigrationProgressMenu with the same nine named arguments. Eight of those have identical values. Only total differs: the first branch passes totalFolders and the other passes the callback's own total.

That shape hides what matters. A comment in the else branch has to explain that the two calls differ in one argument, because a reader would otherwise compare them line by line. It is also a maintenance trap: if a tenth argument is added or a state holder is swapped, the change has to be made twice, and forgetting the second copy gives a dialog that behaves differently after its first update. I want one call, with the choice of total standing where the difference is.

The order inside the coroutine is the part to get right. At present the flag is tested, then set to true, then the dialog is shown. If I collapse the branches and test the flag inside the total argument after setting it, the test always sees true and totalFolders is never used. So I read the flag into a local, isFirstUpdate, before setting it, and use that local to pick the total. Setting the flag then needs no condition, since writing true over true has no effect, and it still happens before the dialog call, as it does now.

A concrete case shows the results match. Suppose totalFolders is 40 and the callback reports a total of 38. Today the first coroutine to run finds the flag false, sets it and shows 40; a later one finds it true and shows 38. With the single call, the first has isFirstUpdate true and passes 40, and the later one has it false and passes 38. The current value is the callback's in every case. I do not try to decide which total is more correct, because that would alter what the dialog displays, and the purpose here is only to make the code simpler.

The obvious alternative for the duplication is a private method wrapping the dialog call, used from both branches. I prefer not to. It would keep the branch, adding a layer only to hide the repeated arguments, and a plain method would also have to assume that showTabMigrationProgressMenu can be called outside a coroutine. It is probably an ordinary function, but leaving the call directly in the launch block means I do not depend on that. Choosing the total in place removes the repetition at its source.

The throttle condition is a different matter, because it is pure decision logic with a natural name. It reads the flag, the two last-update holders, the two folder counts and the clock value, and it changes nothing. Moving it into a private method, isProgressUpdateDue, leaves the callback reading as a sequence: take the time, ask whether an update is due, record it, launch it. The four tests keep their order and their comparisons, so the short-circuiting is the same too. I pass nowMs in rather than reading the clock again, so that the time used for the decision is the same one that gets recorded.

The limits 24 and 125 become two named constants at file level. They appear today both in the condition and in the comments around it, so tuning either would leave stale prose behind. The comment next to the recording step can then speak of both gaps without repeating the numbers, and the worked example about folder 10 moves beside the constants, where someone changing a limit will see it.

The boundaries deserve checking with values. Take a started dialog whose last update was folder 10 at time 1000, with a total of 100. Folder 33 at time 1050 gives a gap of 23 folders and 50 ms, so both the present condition and the new method refuse it. Folder 34 at the same time gives 24 and passes in both. Folder 12 at time 1125 passes on time alone, because 125 meets the limit. Folder 100 always passes, since current >= total holds whatever the gaps are.

One quirk stays on purpose. The flag becomes true only when a launched coroutine runs, so callbacks arriving before that all count as due and each launches its own update. Setting the flag earlier, next to the recording of count and time, would look tidier, but it would thin out those early updates and would make the first coroutine read true, losing totalFolders. The existing comment about this remains accurate directly above the new local, so I leave it where it is.

A test for this should pin down the visible sequence rather than the helper. With differing totals, the first dialog update must carry the precomputed total and the next one the callback's. With a started flag and a fixed last update, gaps of 23 and 24 folders should fall on opposite sides when little time has passed, and the last folder must get through. The clock is read directly from System.currentTimeMillis(), so exact checks at 125 ms would need control over time that this change does not introduce.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Either gap is enough for a new update. Example: an update at folder 10 suppresses folders 11 to
+// 33, unless the time gap passes or the last folder arrives.
+private const val MIN_FOLDERS_BETWEEN_UPDATES = 24
+private const val MIN_MS_BETWEEN_UPDATES = 125L
 
 private class RefreshTabFoldersTask(
     private val context: Context,
@@ -44,52 +49,37 @@
         roms = romsForTab,
         onFolderPrepared = { current, total ->
             val nowMs = System.currentTimeMillis()
-            // Throttle updates to every 24 folders or 125 ms, except the first and last.
-            if (
-                !progressStarted.element ||
-                current >= total ||
-                (current - lastProgressUpdateCurrent.element) >= 24 ||
-                (nowMs - lastProgressUpdateAtMs.element) >= 125L
-            ) {
-                // These are recorded before the launch, so later callbacks measure the 24-folder
-                // and 125 ms gaps from this update even if its coroutine has not run yet. Example:
-                // an update at folder 10 suppresses folders 11 to 33, unless 125 ms pass or the
-                // last folder arrives.
+            if (isProgressUpdateDue(current, total, nowMs)) {
+                // These are recorded before the launch, so later callbacks measure both gaps from
+                // this update even if its coroutine has not run yet.
                 lastProgressUpdateCurrent.element = current
                 lastProgressUpdateAtMs.element = nowMs
                 coroutineScope.launch {
                     // The flag is only set once this coroutine runs. Until then, every callback
                     // passes the throttle check and launches its own update.
-                    if (!progressStarted.element) {
-                        progressStarted.element = true
-                        showTabMigrationProgressMenu(
-                            context = context,
-                            taskKey = tabMigrationTaskKey,
-                            taskLabel = tabMigrationTaskLabel,
-                            onClose = closeNewDialogs,
-                            state = progressDialogState,
-                            focusKey = progressDialogFocusKey,
-                            tabLabel = tabLabel,
-                            current = current,
-                            total = totalFolders
-                        )
-                    } else {
-                        // This call differs from the first branch only in taking total from the
-                        // callback instead of the precomputed totalFolders.
-                        showTabMigrationProgressMenu(
-                            context = context,
-                            taskKey = tabMigrationTaskKey,
-                            taskLabel = tabMigrationTaskLabel,
-                            onClose = closeNewDialogs,
-                            state = progressDialogState,
-                            focusKey = progressDialogFocusKey,
-                            tabLabel = tabLabel,
-                            current = current,
-                            total = total
-                        )
-                    }
+                    val isFirstUpdate = !progressStarted.element
+                    progressStarted.element = true
+                    showTabMigrationProgressMenu(
+                        context = context,
+                        taskKey = tabMigrationTaskKey,
+                        taskLabel = tabMigrationTaskLabel,
+                        onClose = closeNewDialogs,
+                        state = progressDialogState,
+                        focusKey = progressDialogFocusKey,
+                        tabLabel = tabLabel,
+                        current = current,
+                        // The first update shows the precomputed total, later ones the callback's.
+                        total = if (isFirstUpdate) totalFolders else total
+                    )
                 }
             }
         }
     )
+
+    /** The first and last updates always pass; the others wait for enough folders or time. */
+    private fun isProgressUpdateDue(current: Int, total: Int, nowMs: Long): Boolean =
+        !progressStarted.element ||
+            current >= total ||
+            (current - lastProgressUpdateCurrent.element) >= MIN_FOLDERS_BETWEEN_UPDATES ||
+            (nowMs - lastProgressUpdateAtMs.element) >= MIN_MS_BETWEEN_UPDATES
 }
